The write-off confirm dialog only tells its listener about the user's choice when one of its two buttons is tapped. If the user presses the back key, or touches outside where the theme allows that, the dialog closes silently. The caller is left waiting for an answer that never comes, and any pending write-off stays in limbo. Every way the user backs out should reach the listener as a cancel, exactly once, while confirming still reports only the confirm. Callers should also be able to choose whether the back key and outside touches may close this dialog at all.

Today the constructor builds a plain `Dialog` with `R.style.DialogTheme` and nothing else. `showDialog` wires two click listeners. The cancel button calls `cancelDialog()` and then `listener.cancelOperate()`. The confirm button calls `listener.ensureOperate()` and then `cancelDialog()`. A `Dialog` is cancelable by default, so the back key closes this one without either click handler running. Depending on the theme's close-on-touch-outside attribute, an outside touch probably does the same. In both cases the listener hears nothing.

Take the dialog shown with the title "确认核销?". Under the present lines, tapping the cancel button hides the dialog and calls `cancelOperate` synchronously inside the click. Pressing back hides it too, but no callback of any kind fires. A caller that, say, disabled a button until it got an answer never re-enables it. The gap is real and it sits in the one job this class has.

The platform already has a single funnel for "the user backed out". `Dialog.cancel()` is what the back key and the outside touch use. It dismisses and then fires an `OnCancelListener`. `dismiss()` on its own never fires that listener. So I register one `DialogInterface.OnCancelListener` in the constructor that forwards to `cancelOperate`. I route the cancel button through `dialog.cancel()` instead of calling the listener by hand. The confirm path keeps using `cancelDialog()`, which calls `dismiss()`, so confirming can never be mistaken for a cancel. `cancelDialog()` called from caller code also stays a silent hide.

I considered an `OnDismissListener` instead, since it sees every way the dialog closes. Then I would need a flag to tell confirm apart from cancel, and a programmatic `cancelDialog()` would be reported as a user cancel. Another option is to override key handling for the back key. That needs a `Dialog` subclass, still misses outside touches, and duplicates what `cancel()` already centralises. The cancel listener is the narrowest fit.

The cancel listener holds a null check on `listener`, unlike the button handlers. Before this change, pressing back on a dialog whose owner never called `setListener` was harmless. It must stay harmless now that back reaches the listener, or the change would turn a silent close into a crash. The same check means a cancel-button tap without a listener now just closes the dialog rather than throwing. Confirm still dereferences `listener` directly, so it still requires `setListener`. The header comment has to say exactly that, and it also has to stop claiming that both paths need a listener.

There is a timing difference for the cancel button. `Dialog.cancel()` posts the cancel message to the dialog's handler and then calls `dismiss()`. So `cancelOperate` now runs just after the click returns, not inside it. The documented order, dismiss first and then `cancelOperate`, still holds, and probably no caller depends on the callback being synchronous with the tap.

Under the new lines, the back key on the shown dialog dismisses it and then calls `cancelOperate` once. The cancel button does the same. Confirm calls `ensureOperate`, then `dismiss()`, and `cancelOperate` never runs. `Dialog.cancel()` also guards itself with an internal canceled flag that is reset on each show, so one showing yields at most one cancel report.

Once back and outside touches mean "cancel", a caller may want to forbid them. A write-off step may have to be answered with an explicit button. I add `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`, which forward to the same-named `Dialog` methods. Users must call them by these names, and matching the platform names keeps them unsurprising. One platform quirk belongs in the doc comments: `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable. `setCancelable(false)` blocks only the back key and outside touches. The cancel button calls `cancel()` directly, so it keeps working either way.

The remaining edits are the `DialogInterface` import and comment fixes. The header gains the new cancel semantics and the two settings. The comment in `cancelDialog` gains a note that hiding through it reports nothing, so callers do not expect `cancelOperate` from their own hide. Nothing else changes. The layout, view ids and title handling stay as they are, and a repeated `showDialog` while already showing still does nothing. `OnDeleteDialogListener` keeps both of its methods, so existing implementations compile unchanged.

A test, probably under Robolectric, should pin down several cases. Showing the dialog and pressing back must invoke `cancelOperate` exactly once and leave the dialog hidden. Clicking `btn_sure` must invoke `ensureOperate` and never `cancelOperate`. Clicking `btn_cancel` must invoke `cancelOperate` once after the dialog is no longer showing. Calling `cancelDialog()` directly must invoke neither callback. With `setCancelable(false)`, back must leave the dialog showing with no callback, while `btn_cancel` still reports. A back press with no listener set must close the dialog without throwing.

@@ -1,13 +1,17 @@
 /*
  * Shows a confirm dialog using the dealer_dialog_writeoff layout, with the given writeOff text as
- * its title, and reports the choice through OnDeleteDialogListener. Cancel dismisses the dialog
- * before calling cancelOperate; confirm calls ensureOperate before dismissing. Both need
- * setListener to have been called first.
+ * its title, and reports the choice through OnDeleteDialogListener. Every way the user backs out
+ * (the cancel button, the back key and, when allowed, a touch outside) dismisses the dialog and
+ * then calls cancelOperate once; confirm calls ensureOperate before dismissing and never reports a
+ * cancel. Whether the back key and outside touches may cancel is chosen with setCancelable and
+ * setCanceledOnTouchOutside. Confirm needs setListener to have been called first; a cancel while
+ * no listener is set only dismisses the dialog.
  */
 package com.talvimex.dealer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -21,6 +25,16 @@
 
     public DealerWriteOffDialog(Context context) {
         this.dialog = new Dialog(context, R.style.DialogTheme);
+        // Dialog.cancel() runs for the cancel button, the back key and outside touches, but not
+        // for dismiss(), so confirming and cancelDialog() never end up here.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.cancelOperate();
+                }
+            }
+        });
     }
 
 
@@ -50,8 +64,8 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelDialog();
-                    listener.cancelOperate();
+                    // cancel() dismisses first and then reports through the cancel listener.
+                    dialog.cancel();
                 }
             });
 
@@ -72,7 +86,7 @@
      */
     public void cancelDialog() {
         // Does nothing when the dialog is already hidden, so it can also be called from listener
-        // code.
+        // code. Hiding through here reports nothing; only a cancel by the user calls cancelOperate.
         if (this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
@@ -87,6 +101,26 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置返回键能否取消弹窗，取消时回调cancelOperate
+     * The cancel button keeps working either way.
+     *
+     * @param cancelable
+     */
+    public void setCancelable(boolean cancelable) {
+        this.dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * 设置点击弹窗外部能否取消弹窗，取消时回调cancelOperate
+     * Passing true also makes the back key cancel the dialog.
+     *
+     * @param cancel
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.dialog.setCanceledOnTouchOutside(cancel);
+    }
+
     public interface OnDeleteDialogListener {
         void ensureOperate();
 
